The distance label is rewritten on every sensor event, so the number keeps jittering while the phone is held up and is hard to read or compare. Users want to tap the result to hold the current reading, and tap again to resume live measuring.

Right now onSensorChanged recomputes the distance from the roll angle on every accelerometer or magnetometer event and unconditionally calls resultText.setText with the formatted value. Nothing can hold a value on screen. The shutter path copies whatever the label says at the moment of the press into measuredResult, so even a photographed reading is just whatever the label showed at that instant. Holding the phone steady enough to read two decimals is the real difficulty here.

The simplest form is a boolean hold flag that the result label toggles. It is checked only around the setText call in onSensorChanged. The rotation matrix, the orientation and the pitch still update, so the overlay keeps following the phone while the number stays put. I reuse the activity's existing OnClickListener switch rather than an anonymous listener, registering resultText in setClickListeners next to the other views and adding a case for R.id.tv_result2. Feedback is a short toast, matching the plain toast the activity already shows after a photo. A separate lock button would need layout changes, and the label itself is the obvious thing to tap.

Because measuredResult is read from the label when the shutter is pressed, a held reading is exactly what gets stamped on the photo and stored in history, with no change to the picture callback. The flag starts false, so behaviour without a tap is unchanged. A height chosen from the target dialog probably only shows up in the result once the hold is released, since the label is only rewritten in onSensorChanged. That seems right for a held value. A test should check that after one tap a further sensor event leaves the label text unchanged, and that a second tap lets the next event update it again.

For example, with manHeight 170 and a roll of 45 degrees the label reads "1.58". If the user taps and then tilts to a roll of 60 degrees, the code today would show "2.74" (1.732 × 1.58). With the hold it stays at "1.58", and pressing the shutter stamps "1.58 m".

@@ -150,6 +150,7 @@
 	takephotoButton.setOnClickListener(this);
 	heightText.setOnClickListener(this);
 	help_camera_distance.setOnClickListener(this);
+	resultText.setOnClickListener(this);
 }
 
 @Override
@@ -399,7 +400,10 @@
     // The result is the absolute tangent of the roll times (manHeight - 12) / 100. With manHeight
     // 170 and a roll of 45 degrees, tan is 1 and 1 × 1.58 shows "1.58". The DecimalFormat uses the
     // default locale's separators.
-    resultText.setText(decimalFormat.format((result*((manHeight-12)/100)))+"");
+    // While the user holds the reading the label keeps its value; the overlay below still moves.
+    if (!resultFrozen) {
+        resultText.setText(decimalFormat.format((result*((manHeight-12)/100)))+"");
+    }
     float pitch = (float) Math.toDegrees(orientation[1]);
     // Pitch in degrees is doubled before it reaches the overlay, so a pitch of -10 degrees becomes
     // -20.
@@ -420,6 +424,10 @@
  * runs.
  */
 private double manHeight=183;
+/**
+ * True while the user holds the current reading; onSensorChanged then leaves the result label alone.
+ */
+private boolean resultFrozen=false;
 @Override
 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	
@@ -444,6 +452,12 @@
 	case R.id.img_camera_help:
 		helpDialog.show(getFragmentManager(), "dialog_help");
 		break;
+	case R.id.tv_result2:
+		// Tapping the result holds the reading so it can be read or photographed while the phone
+		// moves; tapping again resumes live updates.
+		resultFrozen=!resultFrozen;
+		Toast.makeText(this, resultFrozen ? "Result locked" : "Result unlocked", Toast.LENGTH_SHORT).show();
+		break;
 	default:
 		break;
 	}
